When a recording's video reaches storage but its cover image then fails to upload, the whole upload stops. The video is never reported to the server, its local row stays behind, and a later attempt has to send the full video again for the sake of a small picture. A recording that has no cover at all is already published with an empty image key. Please treat a failed cover upload the same way: publish the video without its cover, accepting that the cover is not tried again afterwards. A failed video upload or a cancelled upload should still stop as today.

The chain puts the video first and starts on the cover only from the video's success callback. By the time the cover is in play, the expensive part is done and the video sits in storage under a known key. Yet the cover put gets a single Runnable, the one for success, and `onFailed` does nothing but log `ret` and `msg`. If the cover fails, nobody calls `release`, so the server never hears about a video it already holds.

The cost falls on the retry. The class comment says a row survives any failure so that UploadFailVideoService can pick it up, and that service calls `uploadVideo` with the game id and path, just as the game screens do. That entry point starts from reading the file, so a second attempt goes through the whole chain and sends the video again. If the cover keeps failing for a lasting reason, each attempt repeats the large transfer and ends in the same place.

The present code already shows what should happen instead. When there is no cover slot or `info.coverPath` is null, it calls `release` with an empty string as the image key. A release without a cover is therefore something the client already sends, and it is probably accepted by the server, since this path exists for exactly that case. A cover that exists but cannot be uploaded is no worse than one that was never made, so I want all three cases to end in the same call.

Take game 42 with video key "v1", cover key "c1" and a cover file on disk. If the cover put fails with code -1 and message "timeout", the present lines log "upload fail: ret =-1; msg =timeout" and stop there. With the new lines the same text is logged, then "release without cover 42", and then `release(info, "v1", "")` runs. If the cover put succeeds, both versions call `release(info, "v1", "c1")`, so the ordinary path is the same.

To get there, `put` needs a way to tell its caller about a failure. I give it a second Runnable, `onFailure`, which runs after the existing log line, and null means the chain ends there. The video put passes null, which keeps its failure terminal: without a stored video there is nothing to release. I prefer this to putting the cover rule inside `put`, because `put` only knows a slot and a path and should not have to learn which of the two files it is carrying.

With a second callback, the anonymous classes nested in the video's success handler would become hard to follow. I move the cover step into its own method, `uploadCover`, which takes the info, the video key and the possibly null cover slot. It handles the missing slot or file first and returns, then makes the put with its two outcomes. The video's success callback shrinks to one call, and every way a cover can be absent is decided in one place.

Another route would be to try the cover a second time before giving up, or to release the video and send the cover later. The first only delays the same decision. The second needs some way to attach a cover to a video that is already released, and nothing in these lines offers one. The price of the simple route is real, though: once the release succeeds the local row goes, so that recording stays without a cover. I think a published video with no picture beats one that is never published, and the task accepts that trade.

Cancelling is a separate matter. A cancel is presumably deliberate, so carrying on to publish would go against it. I leave that callback alone and say in the comments on both `put` and `uploadCover` that a cancelled put still ends the chain. If the release itself fails after a lost cover, the outcome is the same as for any failed release: the upload ends and the row should still be there for the retry service.

One thing to check is how the storage client reports failures when it retries internally. I expect `onFailed` to arrive once, as the final outcome, and never alongside a success for the same request. If it could fire more than once, `release` would be called more than once too. The success callback already relies on being called once in the same way, so I add no guard for this. Three comments also become false and need mending: the opening one that says every stage stops on failure, the class comment that says any failure keeps the row, and the one on `put` about failures only being logged.

A test would need the storage client and the release call replaced by fakes. It should pin down that a failed cover put leads to exactly one release with the video's key and an empty image key, and that a successful one carries both keys. It should also check that a null slot or null `coverPath` releases without any cover put, that a failed video put leads to no cover put and no release, and that cancelling the cover leads to no release.

@@ -2,7 +2,8 @@
  * Each upload runs as a chain of callbacks. uploadVideo reads file facts on an io thread; on
  * delivery to the main thread, requestStorage asks for storage slots; put uploads the video and,
  * only after that succeeds, the cover; release then reports both keys before the local row is
- * deleted. Every stage only logs its failure and stops, so a broken link starts no further call.
+ * deleted. A failed stage is logged and ends the chain, so a broken link starts no further call.
+ * The cover put is the one exception: when it fails, the video is released without a cover.
  * The manager itself holds no state: each VideoInfo carries one upload's data through the chain,
  * and the holder class creates the single instance on the first getInstance.
  */
@@ -46,8 +47,9 @@
 /**
  * Uploads a recorded game video. It reads the video's md5, length and a cover frame, asks the
  * server where to store a video and a cover, puts both to COS, and then reports the keys with
- * GameBiz.gameVideoRelease. Once reported, the video's row leaves the local video table; after any
- * failure the row stays there for UploadFailVideoService.
+ * GameBiz.gameVideoRelease. A cover that cannot be uploaded is left out of the report rather than
+ * holding the video back. Once reported, the video's row leaves the local video table; after any
+ * failure that ends the upload, the row stays there for UploadFailVideoService.
  */
 public class VideoUploadManager {
 
@@ -210,20 +212,9 @@
                 put(videoStorage, info.videoPath, new Runnable() {
                     @Override
                     public void run() {
-                        // Without a cover slot or a cover file, release gets an empty image key
-                        // instead of waiting on a second put.
-                        if (coverStorage != null && info.coverPath != null) {
-                            put(coverStorage, info.coverPath, new Runnable() {
-                                @Override
-                                public void run() {
-                                    release(info, videoStorage.getKey(), coverStorage.getKey());
-                                }
-                            });
-                        } else {
-                            release(info, videoStorage.getKey(), "");
-                        }
+                        uploadCover(info, videoStorage.getKey(), coverStorage);
                     }
-                });
+                }, null);
             }
 
             @Override
@@ -234,11 +225,38 @@
     }
 
     /**
+     * Puts the cover and then releases the video with both keys. The video is already stored by
+     * now, so the cover is best effort: without a slot or a file, or after a failed put, the video
+     * is released with an empty image key. A cancelled put still ends the chain.
+     */
+    private void uploadCover(final VideoInfo info, final String videoKey,
+                             final UploadInfoEntity coverStorage) {
+        if (coverStorage == null || info.coverPath == null) {
+            release(info, videoKey, "");
+            return;
+        }
+        put(coverStorage, info.coverPath, new Runnable() {
+            @Override
+            public void run() {
+                release(info, videoKey, coverStorage.getKey());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Stopping here would make a later attempt send the whole video again.
+                Timber.d("release without cover " + info.gameId);
+                release(info, videoKey, "");
+            }
+        });
+    }
+
+    /**
      * Builds a fresh COS client for each put from the slot's endpoint, app id, bucket, path and
-     * signature. onSuccess runs only from the task's success callback; failure and cancel are only
-     * logged, so the chain stops there.
-     */
-    private void put(UploadInfoEntity entity, String path, final Runnable onSuccess) {
+     * signature. onSuccess runs only from the task's success callback. A failure is logged and then
+     * handed to onFailure, or ends the chain when that is null; a cancel is only logged.
+     */
+    private void put(UploadInfoEntity entity, String path, final Runnable onSuccess,
+                     final Runnable onFailure) {
         COSConfig config = new COSConfig();
         config.setEndPoint(entity.getPoint());
         config.setConnectionTimeout(TIME_OUT);
@@ -266,6 +284,9 @@
             @Override
             public void onFailed(COSRequest cosRequest, COSResult cosResult) {
                 Timber.d("upload fail: ret =" + cosResult.code + "; msg =" + cosResult.msg);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
